The link and file-set tests truncate every set first and only then check that they are empty, so nothing shows that one truncate leaves the other sets alone. One of those comments even claims that it does. The tests should prove that each truncate clears only its own set, because a truncate that wiped the wrong key would pass today.

In the link test, truncateAllAppLink, truncateSimilarAppLink and truncatePromotedAppLink run back to back, and the three isEmpty checks come after them. The comment above says each truncate "empties only its own set, as the checks below show". The checks cannot show that. If truncateAllAppLink also cleared the similar and promoted sets, every assertion would still pass. The file-group test has the same shape: truncatePERFilesEntities and truncatePERSetEntities both run before either set is read back.

I want to interleave the checks rather than add a separate test. After each truncate, its own set must be empty and every set not yet truncated must still hold its entry. For the links that means: after the all-links truncate, all links are empty while similar still gives "s1" and promoted still gives "p1". After the similar truncate, promoted still gives "p1". The social media link "fb" is kept under a different method family, so it should survive all three truncates, and I check it at the end. A separate test per truncate would repeat the inserts three times and add little over the interleaved order.

For the file sets, after truncatePERFilesEntities the null-section query for type 3 must be empty, while getPerSetEntities(null, 1L, context) must still return 2. Only after truncatePERSetEntities does that drop to empty.

Consider a repository whose truncateAllAppLink clears every app-link key. Today it passes, because all three sets end empty anyway. With the new order, getSimilarAppLinks(context).get(0) fails right after the first truncate. A correct repository gives the same final state as before, so every existing assertion is kept: each set is still asserted empty once it has been truncated, and each truncate is still asserted to return true. I have to rewrite the comment so it describes what the interleaved checks now prove.

@@ -134,13 +134,18 @@
         assertEquals("s1", repository.getSimilarAppLinks(context).get(0).getId());
         assertEquals("p1", repository.getPromotedAppLinks(context).get(0).getId());
 
-        // Each truncate returns true and empties only its own set, as the checks below show.
+        // Each truncate returns true and empties only its own set: after each one, the sets not yet
+        // truncated and the social media links still hold their entries.
         assertTrue(repository.truncateAllAppLink(context));
+        assertTrue(repository.getAllAppLinks(context).isEmpty());
+        assertEquals("s1", repository.getSimilarAppLinks(context).get(0).getId());
+        assertEquals("p1", repository.getPromotedAppLinks(context).get(0).getId());
         assertTrue(repository.truncateSimilarAppLink(context));
+        assertTrue(repository.getSimilarAppLinks(context).isEmpty());
+        assertEquals("p1", repository.getPromotedAppLinks(context).get(0).getId());
         assertTrue(repository.truncatePromotedAppLink(context));
-        assertTrue(repository.getAllAppLinks(context).isEmpty());
-        assertTrue(repository.getSimilarAppLinks(context).isEmpty());
         assertTrue(repository.getPromotedAppLinks(context).isEmpty());
+        assertEquals("fb", repository.getSocialMediaLinks(context).get(0).getId());
     }
 
     @Test
@@ -169,9 +174,11 @@
         assertEquals(Arrays.asList("p1"), ids(repository.getPerSetEntities("IMAGEFILTERS", 1L, context)));
         assertEquals(2, repository.getPerSetEntities(null, 1L, context).size());
 
+        // Truncating the file groups leaves the filter sets in place until they are truncated too.
         assertTrue(repository.truncatePERFilesEntities(context));
+        assertTrue(repository.getPerFilesEntity(null, 3L, context).isEmpty());
+        assertEquals(2, repository.getPerSetEntities(null, 1L, context).size());
         assertTrue(repository.truncatePERSetEntities(context));
-        assertTrue(repository.getPerFilesEntity(null, 3L, context).isEmpty());
         assertTrue(repository.getPerSetEntities(null, 1L, context).isEmpty());
     }
 
